The EULA screen's onCreate buries its few startup steps under action bar details: up arrow, elevation version check, background colour. Separate that styling from the startup sequence so each reads on its own. The screen must look and load exactly as it does today.

onCreate does two unrelated jobs at one level of detail. It sets the content view and queues an EulaLoadTask on AppExecutors.background, which is the startup of the screen. Between those steps sit six lines that fetch the action bar, turn on the up arrow, clear the elevation behind an SDK check, look up R.color.bg and wrap it in a ColorDrawable. The only branch in the method belongs to that cosmetic part, yet a reader has to get through it to see that loading is the next step.

I move those six lines together into one private method and call it from the same position, after setContentView and before the load task is created. Pulling out only the version check would leave most of the styling behind, and the actionBar variable would then have to be passed around. I leave the load task lines alone, since they are already the startup sequence. The new method goes right after onOptionsItemSelected, which is probably where a tap on the up arrow is handled, so the two halves of that arrow sit together. Keeping it private adds nothing for other classes to depend on.

The statements keep their order and their arguments, so each platform level gets the same calls. On API 19 the SDK comparison is false today: the arrow is enabled, setElevation is skipped and the background is set. On API 21, which is LOLLIPOP, the comparison is true and setElevation(0.0f) runs between the other two calls. Both sequences are identical under the new lines. The setElevation call stays directly under its check, so it is still never reached on older platforms.

No caller notices anything, and actionBar and bgColor are not used by the remaining lines of onCreate, so nothing else has to follow. A useful test would start the activity at one level below LOLLIPOP and one at or above it, then check the up arrow, the background colour and, on the newer level, an elevation of zero.

@@ -81,6 +81,19 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Shows the up arrow and gives the bar a flat background in the screen's own colour. The
+	 * elevation can only be cleared from Lollipop on; older versions skip that step.
+	 */
+	private void styleActionBar() {
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+			actionBar.setElevation(0.0f);
+		int bgColor = getResources().getColor(R.color.bg);
+		actionBar.setBackgroundDrawable(new ColorDrawable(bgColor));
+	}
   
   protected void replaceUrlSpan(SpannableStringBuilder builder,URLSpan span) { 
     // The original start, end and flags are reused so the new span covers exactly the same text
@@ -99,12 +112,7 @@
   {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_eula);
-      ActionBar actionBar = getActionBar();
-      actionBar.setDisplayHomeAsUpEnabled(true);
-      if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-          actionBar.setElevation(0.0f);
-      int bgColor = getResources().getColor(R.color.bg);
-      actionBar.setBackgroundDrawable(new ColorDrawable(bgColor));
+      styleActionBar();
       EulaLoadTask loadHTMLRunnable = new EulaLoadTask(this);
       AppExecutors.background.execute(loadHTMLRunnable);
   }
